The nearby orders screen takes its list from the launching intent through an unchecked cast, and the compiler warning is silenced for the whole of onCreate. A wrongly typed element therefore goes unnoticed until something later uses it. Have the list's contents checked as they are read, failing there with a ClassCastException, and drop the blanket suppression. Valid, missing or non-list extras should behave as today.

Today onCreate fetches the extra as an Object, tests that it is a List, and casts it straight to List<ConnectionModel>. Because of erasure, that cast proves only that the object is a List; nothing looks at the elements. The comment above it admits as much, and @SuppressWarnings("unchecked") sits on the entire method to keep the compiler quiet. The annotation therefore also covers the view setup and anything added to onCreate later, so a new unchecked operation there would pass without a warning.

The language already has a clean way to express this: view the extra as List<?>, which needs no suppression, and cast each element to ConnectionModel while copying it into a fresh list. Each of those casts is a real runtime check. I want this in a small private method, readOrders, so that onCreate just assigns the result before building the adapter. Moving the annotation onto a local variable would narrow its reach but leave the unverified assumption in place. Skipping foreign elements with an instanceof test would also compile cleanly, but it would quietly shorten the list and hide a caller's mistake, so I prefer the failing cast.

Take an extra holding two ConnectionModel objects, A then B. At present orders becomes that very list; afterwards it is a new ArrayList with A and B in the same sequence, so index 0 is still A and the adapter receives equivalent contents. Now take a list holding A and the string "x". At present the assignment succeeds and MapPagerAdapter is handed both, with the failure left to whichever code first treats "x" as a ConnectionModel. With the element cast, the ClassCastException comes out of readOrders, before the pager is even looked up, and the stack trace points at the extra.

The edges need some care. A missing extra gives null, which is not an instance of List, so the method returns an empty list; today the assignment is skipped and orders keeps its initial value, which is probably an empty list too. A null element passes a reference cast, so it is copied as it is and keeps its position, just as it does now. The one new side effect is that orders is no longer the same object as the one in the intent's extras. That should be harmless, since the activity probably only reads it, though it is worth checking that the adapter does not depend on sharing it.

OrdersHistory and TabsforOrders both start this activity with a plain Intent, and nothing about the extra's key or type changes for them. A test should pin down that a two-element list arrives complete and in sequence, that an absent extra and a non-list extra both yield an empty pager, and that a list with a foreign element fails during onCreate with a ClassCastException.

@@ -52,20 +52,30 @@
     private GoogleMap googleMap;
     private ViewPager viewPager;
 
+    /**
+     * Copies the orders out of the launching intent, keeping their sequence. The copy is empty if
+     * the extra is missing or not a List. An element that is not a ConnectionModel fails here,
+     * with a ClassCastException, rather than later in the pager or on the map.
+     */
+    private List<ConnectionModel> readOrders() {
+        List<ConnectionModel> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(OrdersHistory.EXTRA_FILTERED_LIST);
+        if (extra instanceof List) {
+            for (Object element : (List<?>) extra) {
+                result.add((ConnectionModel) element);
+            }
+        }
+        return result;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_new_connection);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Nearby Orders");
         }
-        Object extra = getIntent().getSerializableExtra(OrdersHistory.EXTRA_FILTERED_LIST);
-        if (extra instanceof List) {
-            // Unchecked cast: the elements are taken to be ConnectionModel, as MapPagerAdapter and
-            // onMapReady use them.
-            orders = (List<ConnectionModel>) extra;
-        }
+        orders = readOrders();
         viewPager = findViewById(R.id.vp_nearby_orders);
         viewPager.setAdapter(new MapPagerAdapter(this, orders, this));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
